The pager lets its parent take rightward swipes on the first page, but nothing similar exists at the other end. On the last page, a leftward swipe can never reach an enclosing pager or drawer, because the pager always blocks interception there. Screens that nest this pager inside another need both edges to hand off, and some screens may want no hand-off at all. Make each edge's hand-off configurable through setPassFirstPageSwipes and setPassLastPageSwipes. Current behaviour should stay the default: first page passes, last page does not.

Before anything else, onInterceptTouchEvent checks touchLocked. When the pager is not locked, it records lastX on ACTION_DOWN. On ACTION_MOVE it compares the current x with that press point. If the current item is 0 and the difference is positive, it sets move to false. Every other case leaves move true. It then calls getParent().requestDisallowInterceptTouchEvent(move), so the parent is allowed to intercept only in that one case: page 0 and a rightward drag. This lets a parent view, probably a drawer or an outer pager, take over when the user swipes past the start of the content.

The gap is that this only works at one end. On the last page a leftward swipe has nowhere to go inside this pager, yet the pager still disallows interception. The gesture is eaten by an overscroll the user cannot act on. The rule is also hard-wired, so a screen that nests this pager and wants no hand-off at all cannot turn it off. Both needs come down to one idea: each edge decides whether swipes that run off the content go to the parent.

I want two booleans, passFirstPageSwipes and passLastPageSwipes. The defaults are true and false, which keeps today's behaviour for everyone who only constructs the pager and calls setViewTouchMode. MainActivity and the user-posts fragment call setViewTouchMode(true), and the navigation fragment only looks the pager up. None of them touch the new flags, so they behave as before. I expose a setter and a getter for each flag so a screen can opt in or out.

A single enum or bitmask of edges is the other option. For two independent switches it is heavier than two booleans, and it reads worse next to the existing touchLocked flag. Folding the choice into setViewTouchMode would mix two unrelated concerns. That method is about locking paging, and when touchLocked is true the whole interception branch is skipped anyway, so the edge flags simply do not apply while locked.

"Last page" needs the adapter's count. getAdapter() can be null before an adapter is set, and the count can be zero. I put that check in a small private isOnLastPage helper that returns false in both cases and otherwise compares getCurrentItem() with getCount() - 1. This needs an import of PagerAdapter from the same support package that already provides ViewPager. Inside the ACTION_MOVE case I compute dx = x - lastX once. The first-page branch becomes passFirstPageSwipes && getCurrentItem() == 0 && dx > 0. The last-page branch is an else-if on passLastPageSwipes && isOnLastPage() && dx < 0. A dx of exactly zero still leaves move true in both branches, as it does today.

Here is an example. Take an adapter with three pages and the pager on item 2. A press at 100 followed by a move to 70 gives dx = -30. Today the first condition fails because the item is not 0, so move stays true and the parent is told not to intercept. With the new code and the last-page flag enabled, isOnLastPage() is true and dx is negative, so move becomes false and the parent may intercept. With the flag left at its default, the result is the same as today. Now take page 0 with a press at 100 and a move to 130, so dx = +30. With defaults, move is false just as now. If a screen calls setPassFirstPageSwipes(false), move stays true and the pager keeps the gesture.

A one-page adapter is an edge case, because item 0 is both first and last. A rightward drag is decided by the first-page flag and a leftward drag by the last-page flag. The two directions cannot both match one dx, so the else-if order never hides a case. Another edge case is an adapter whose count changes while the user is dragging. isOnLastPage reads the count on every move, so it follows the current state rather than a value cached at press time. Because lastX is only set on ACTION_DOWN, the comparison is still against the press point for both edges. The existing comment says exactly that for page 0, and I extend it with the mirrored last-page example so it stays true. The class header also mentions only first-page rightward swipes as passed, so it needs the same correction.

A test should pin down five things. With defaults, page 0 plus a positive dx allows parent interception, and the last page plus a negative dx does not. With the last-page flag on, the last page plus a negative dx allows it, and a positive dx on the last page does not. With the first-page flag off, page 0 never allows it. A null adapter and an empty adapter must not throw and must leave move true. With touchLocked set, neither flag has any effect because the branch is skipped.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that can be locked against paging and that lets its parent take rightward swipes on
- * its first page. setViewTouchMode keeps a fake drag open while locked, and the touchLocked flag
+ * its first page and, when enabled, leftward swipes on its last page. Either edge can be switched
+ * on or off. setViewTouchMode keeps a fake drag open while locked, and the touchLocked flag
  * it sets makes interception and arrow scrolling give up.
  */
 package com.calbedor.autoclub.common.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +16,10 @@
 public class ViewPagerCompat extends ViewPager {
     float lastX;
     private boolean touchLocked = false;
+    // Whether the parent may take rightward swipes on the first page and leftward swipes on the
+    // last page.
+    private boolean passFirstPageSwipes = true;
+    private boolean passLastPageSwipes = false;
 
     public ViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
+                float dx = x - lastX;
                 // lastX is set only on ACTION_DOWN, so this compares against the press point: on
                 // page 0, a press at 100 followed by a move to 130 gives +30, so the parent is
-                // allowed to intercept.
-                if (getCurrentItem() == 0 && x - lastX > 0) {
+                // allowed to intercept. On the last page, when enabled, a move to 70 gives -30
+                // and the parent is allowed to intercept as well.
+                if (passFirstPageSwipes && getCurrentItem() == 0 && dx > 0) {
+                    move = false;
+                } else if (passLastPageSwipes && isOnLastPage() && dx < 0) {
                     move = false;
                 }
                 break;
@@ -55,6 +65,38 @@
             intercept = super.onInterceptTouchEvent(ev);
         }
         return intercept;
+    }
+
+    /**
+     * Sets whether the parent may take rightward swipes while the first page is shown. On by
+     * default.
+     */
+    public void setPassFirstPageSwipes(boolean pass) {
+        passFirstPageSwipes = pass;
+    }
+
+    public boolean isPassFirstPageSwipes() {
+        return passFirstPageSwipes;
+    }
+
+    /**
+     * Sets whether the parent may take leftward swipes while the last page is shown. Off by
+     * default.
+     */
+    public void setPassLastPageSwipes(boolean pass) {
+        passLastPageSwipes = pass;
+    }
+
+    public boolean isPassLastPageSwipes() {
+        return passLastPageSwipes;
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return getCurrentItem() == adapter.getCount() - 1;
     }
 
     @Override
